The image cache folder can keep growing past its 10 MB limit. Trimming only counts and deletes files whose names contain ".jpg". The saved files are named after the last three parts of the URL, so many of them never count toward the limit and are never evicted. When trimming does run, it removes a fixed 40% of the folder's entries, which may leave the cache still over the limit. Its oldest-first sort also relies on a global setting to cope with times that change while sorting. Trimming should cover every cached image and bring the folder under the limit.

Trimming happens in removeCache, which the constructor runs on a background thread. It lists the folder and adds up the size of every file whose name contains CACHE_FILE_SUFFIX, that is ".jpg". If that total is above CACHE_SIZE * MB, or free space is below FREE_SD_SPACE_NEEDED_TO_CACHE, it sorts the whole array oldest first and walks the first 40% of it, deleting only the ".jpg" names among them.

The weak point is the assumption that cached images have ".jpg" in their names. saveBitmap never appends the suffix. The name comes from getFilename, which joins the last three path segments of the URL with underscores. A URL ending in ".../a/b/c.png" is stored as "a_b_c.png", and one with no extension at all is stored without any. Such files add nothing to dirSize, so they never trigger trimming. Even when low free space forces trimming, the loop skips them. In practice they are permanent.

The count has the opposite problem. removeCount is 40% of files.length, and that length includes the ".nomedia" marker and any non-".jpg" entries. So the number of deletions is based on one set and the deletions are made from another. And even when every file qualifies, removing a fixed 40% says nothing about whether the folder ends up under 10 MB. A folder of 30 one-megabyte images still holds 18 MB after one pass.

Then there is the sort. FileLastModifSort calls lastModified() on each comparison. getImage calls updateFileTime on whatever it reads, and it can do that while this thread is sorting, so the comparator is not consistent. The code tries to survive this by setting java.util.Arrays.useLegacyMergeSort. That property is read once when the Arrays class is set up, so setting it at this point probably has no effect on most runtimes. It is also a process-wide switch that a cache class has no business flipping.

I want to fix all of this in one place. A cached image is any regular file in the folder except the ".nomedia" marker. For each one I read its size and modification time once, into a small holder that keeps the File, the length and the time. dirSize becomes the sum of those lengths, held in a long. The sort compares the stored times, so it is consistent however the files change underneath, and the setProperty call can go. Deletion still starts from the oldest. It removes at least 40% of the cached images, as before. Past that count it keeps going only while the remaining total is still above CACHE_SIZE * MB. Each successful delete subtracts that entry's stored length.

One alternative would be to make saveBitmap append ".jpg" so that the existing filter finally matches. That changes the on-disk names. Every file already saved would go missing from getImage and getFile, and the orphans would still never be counted. The names are part of what saved data rests on, so I keep them and widen the definition of a cache file instead. Another alternative is to fix the comparator alone and keep sorting File objects. That still calls lastModified() during the sort, so the snapshot is the part that actually removes the inconsistency.

Excluding ".nomedia" by exact name matters. saveBitmap creates that marker when it creates the folder. If trimming deleted it, the media scanner could start indexing the cache, and saveBitmap would not recreate the marker, because it only does so when the folder is missing. I give the marker name a constant and use it in both saveBitmap and removeCache, so the two cannot drift apart. The isFile() check keeps any subdirectory out of the count and away from delete().

Example one: twenty one-megabyte files named like "a_b_c.png", free space ample. Today dirSize is 0, the condition is false, and nothing is deleted. Even if low space forced the branch, removeCount would be 8 and no deletion would happen, since none of the names contains ".jpg". With the new lines, dirSize is 20 MB, above the 10 MB limit, and removeCount is (int)(0.4 * 20) = 8. After the eight oldest are gone, 12 MB remain, so the loop continues: after nine, 11 MB; after ten, 10 MB. At that point the condition "not above the limit" holds and it stops with ten files left.

Example two: twenty-five one-megabyte ".jpg" files plus ".nomedia". Today removeCount is (int)(0.4 * 26) = 10. Ten of the oldest files are deleted and 15 MB remain, still over the limit until some later run. With the new lines the entries number 25, so removeCount is also 10. The loop then deletes five more, until 10 MB remain. The marker is never among the candidates.

When only the free-space test triggers trimming and the folder itself is small, for example 2 MB in four files, the behaviour stays as before. Forty percent, one file, is removed, and the loop stops because the remainder is already under the limit. The return values are untouched: a missing or empty folder still returns true, an unmounted card still returns false, and the final free-space check after trimming is unchanged. If delete() fails on a file, dirSize is not reduced and the loop simply moves on to the next-oldest entry. Because the loop is bounded by the number of entries, it cannot spin.

Apart from ".nomedia" and subdirectories, nothing in the folder is excluded. The folder belongs to this class and only saveBitmap writes to it, so I accept that any other stray file there is treated as cache. I also keep CACHE_FILE_SUFFIX in place; it stays declared even though trimming no longer filters on it.

The comparator stays a private class named FileLastModifSort, now comparing the holders by their stored time, and I make both helper classes static since they need no outer instance. I switch from Arrays.sort on the array to Collections.sort on a list of holders, which needs imports for ArrayList, Collections and List. The Arrays import can stay. I rewrite the comments that described the ".jpg"-only counting, the per-file-count 40% and the legacy merge sort, because those become false, and I extend the Chinese javadoc of removeCache to say that deletion continues until the limit is met.

getImage, getFile and the caller that goes through getImage and saveBitmap see no difference in names or return values. The comment in getImage about moving a file to the newest end of the eviction order is still true, since the snapshot is taken from those same modification times.

A test should build a temporary folder with files of known sizes and staggered modification times, some without ".jpg" in the name, plus a ".nomedia" marker. It should then check four things: that the oldest files go first, that trimming stops at or just under 10 MB, that at least 40% of the images are removed, and that the marker survives. A second case should change a file's modification time between listing and sorting and check that trimming still completes.

@@ -20,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Comparator;
 
 public class ImageFileCache{
@@ -29,6 +32,9 @@
     private static final String CACHE_DIR = "personalImage";
 
     private static final String CACHE_FILE_SUFFIX = ".jpg";
+
+    /** Marker that keeps media scanners out of the folder; never counted or deleted as a cached image. */
+    private static final String NOMEDIA_FILE = ".nomedia";
 
     /**
      * Bytes per megabyte; CACHE_SIZE and FREE_SD_SPACE_NEEDED_TO_CACHE are in megabytes and are
@@ -139,7 +145,7 @@
         // folder is left as it is.
         if (!dirFile.exists()) {
             dirFile.mkdirs();
-            File file = new File(dirFile + "/.nomedia");
+            File file = new File(dirFile + "/" + NOMEDIA_FILE);
             if (!file.exists()) {
                 try {
                     file.createNewFile();
@@ -167,7 +173,7 @@
     /**
      * 计算存储目录下的文件大小，
      * 当文件总大小大于规定的CACHE_SIZE或者sdcard剩余空间小于FREE_SD_SPACE_NEEDED_TO_CACHE的规定
-     * 那么删除40%最近没有被使用的文件
+     * 那么删除40%最近没有被使用的文件，如果剩余文件仍大于CACHE_SIZE，继续删除最旧的文件直到不超过为止
      * @param dirPath
      */
     private boolean removeCache(String dirPath) {
@@ -183,28 +189,34 @@
             return false;
         }
 
-        // Only names containing ".jpg" are counted toward the 10 MB limit.
-        int dirSize = 0;
+        // Every regular file except the ".nomedia" marker is a cached image, whatever its name
+        // ends with, since saveBitmap names files after the URL. Size and modification time are
+        // read once here, so getImage touching a file later cannot disturb the sort.
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long dirSize = 0;
         for (int i = 0; i < files.length; i++) {
-            if (files[i].getName().contains(CACHE_FILE_SUFFIX)) {
-                dirSize += files[i].length();
-            }
-        }
-
-        if (dirSize > CACHE_SIZE * MB
+            if (files[i].isFile() && !NOMEDIA_FILE.equals(files[i].getName())) {
+                CacheEntry entry = new CacheEntry(files[i]);
+                entries.add(entry);
+                dirSize += entry.length;
+            }
+        }
+
+        if (dirSize > (long) CACHE_SIZE * MB
                 || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
-            // The count comes from every file in the folder; with 25 files, 10 of the oldest are
-            // checked, and only those containing ".jpg" are deleted.
-            int removeCount = (int) (0.4 * files.length);
-            // Switches Arrays.sort to the legacy merge sort, which does not throw if modification
-            // times change while sorting.
-            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+            // At least 40% of the cached images are removed, oldest first; with 25 images, 10.
+            int removeCount = (int) (0.4 * entries.size());
             // 根据文件的最后修改时间进行排序
-            Arrays.sort(files, new FileLastModifSort());
-            for (int i = 0; i < removeCount; i++) {
-            	if (files[i].getName().contains(CACHE_FILE_SUFFIX)) {
-            		files[i].delete();
-            	}
+            Collections.sort(entries, new FileLastModifSort());
+            for (int i = 0; i < entries.size(); i++) {
+                CacheEntry entry = entries.get(i);
+                // Past the 40%, deletion only goes on while the rest still exceeds the limit.
+                if (i >= removeCount && dirSize <= (long) CACHE_SIZE * MB) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    dirSize -= entry.length;
+                }
             }
         }
 
@@ -271,15 +283,16 @@
 
     // 根据文件的最后修改时间进行排序
 
-    private  class FileLastModifSort implements Comparator<File> {
+    private static class FileLastModifSort implements Comparator<CacheEntry> {
         /**
-         * Orders files oldest first by modification time, so the deletion loop in removeCache
-         * starts with the least recently touched files.
+         * Orders entries oldest first by the modification time read when the entry was built, so
+         * the deletion loop in removeCache starts with the least recently touched files and the
+         * order cannot change while sorting.
          */
-        public int compare(File file1, File file2) {
-            if (file1.lastModified() > file2.lastModified()) {
+        public int compare(CacheEntry entry1, CacheEntry entry2) {
+            if (entry1.lastModified > entry2.lastModified) {
                 return 1;
-            } else if (file1.lastModified() == file2.lastModified()) {
+            } else if (entry1.lastModified == entry2.lastModified) {
                 return 0;
             } else {
                 return -1;
@@ -287,4 +300,17 @@
         }
 
     }
+
+    // 缓存文件及其读取时的大小和最后修改时间
+    private static class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
